Callers who want to know which wireless devices are unsealed only get a map of flags and must filter it themselves, where a missing id easily passes for sealed. Offer the unsealed ids directly, in request order, and fail when a requested id has no status.

Today getUnsealedStatus hands the ids to MezzoWirelessDevices.getUnsealStatus and returns a Map<Long, Boolean>, or throws a MezzoCoreError with "Result is null" when the map itself is null. It does not compare the map's keys with the requested ids. A caller who wants only the unsealed devices therefore filters the map, and the obvious check, map[id] == true, treats an id without an entry as sealed. For a seal check that is the wrong way to be mistaken, because no answer is not the same as a good answer.

I add getUnsealedIds next to getUnsealedStatus and build it on that function, so the null map case keeps its single handling. It filters the requested ids rather than the map's entries, since only that way does a missing id show up, and the result follows the caller's order instead of the map's. Making getUnsealedStatus itself reject incomplete maps would be shorter, but it would start throwing for callers who accept a partial map today. I read true as unsealed, which is probably right given the names getUnsealedStatus and getUnsealStatus, but it should be confirmed against a device.

With ids 3, 5 and 8 and a native map of 5 to true and 3 to false, getUnsealedStatus returns those two entries and says nothing about 8. The new function throws a MezzoCoreError with DEFAULT_ERROR_CODE and a message naming device 8. If the map also holds 8 to true, it returns the list 5, 8.

An empty request returns an empty list without a native call, because there is nothing to ask. An id passed twice appears twice if it is unsealed. The parameter is a Collection<Long>, copied into the ArrayList<Long> that getUnsealedStatus expects, so a set works as well. The comment listing the error rules needs the new case too. Tests should pin down the order, the missing id and the empty request.

@@ -3,7 +3,8 @@
  * mezzoContext. Calls returning a response object are checked by the validator for that type,
  * integer results by ErrorValidatePolicy.DEFAULT. Nullable lists, maps and users are unwrapped,
  * and a null becomes a MezzoCoreError with DEFAULT_ERROR_CODE and the message "Result is null".
- * checkAdminExistence is passed through unchecked.
+ * getUnsealedIds also throws a MezzoCoreError with DEFAULT_ERROR_CODE when a requested id has no
+ * status in the returned map. checkAdminExistence is passed through unchecked.
  */
 package com.fenletor.mezzo_core.endpoint
 
@@ -64,4 +65,19 @@
      * map.
      */
     fun getUnsealedStatus(ids: ArrayList<Long>) : Map<Long, Boolean> = MezzoWirelessDevices.getUnsealStatus(mezzoContext, ids) ?: throw MezzoCoreError(DEFAULT_ERROR_CODE, "Result is null")
+
+    /**
+     * Returns those of the given ids whose device is unsealed, in the order given. An id without a
+     * status throws, so that it is not mistaken for a sealed device. No ids give an empty list
+     * without a native call.
+     */
+    fun getUnsealedIds(ids: Collection<Long>) : List<Long> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val status = getUnsealedStatus(ArrayList(ids))
+        return ids.filter { id ->
+            status[id] ?: throw MezzoCoreError(DEFAULT_ERROR_CODE, "No unsealed status for device $id")
+        }
+    }
 }
